Any selection made on the notification filter screen is lost whenever the activity is recreated, for example on rotation. The screen comes back showing the launch-time state instead of what the user had picked. It should keep the current selection across recreation.

In onCreate the list always comes from the launching intent. It reads the "bundle" extra and its "notificationfilter" entry. If that entry is non-null, setAlreadyApplyFilter shows it. Otherwise setView builds fresh items. Selections are stored only as flags on the Notification_FilterItem objects in notification_filterItems, and nothing writes that list into the instance state. So when the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent and rebuilds from it, and the user's clicks vanish.

Two examples show the effect. First, the screen opens with a null entry, the user selects "Ticket", and then rotates. Today setView rebuilds the items with their initial selection state, so "Ticket" is no longer selected, and pressing back sends a null filter instead of showing the dialog. Second, the screen opens with a list where "Account" was selected, and the user swaps that for "Gatekeeper" before rotating. Today the intent's list comes back with "Account" selected again.

The fix is to save the live list in onSaveInstanceState under the same "notificationfilter" key. In onCreate I prefer savedInstanceState when it is present and fall back to the intent only on first creation. After a restore, the existing null check still routes a non-null list through setAlreadyApplyFilter, which shows the items with their saved flags. After the change, both examples come back with "Ticket" or "Gatekeeper" selected, and back opens the dialog. I could instead rewrite the intent's bundle with setIntent, but that mutates the caller's request. Instance state is the intended mechanism for this. Reusing the existing key and the existing setAlreadyApplyFilter path keeps the change small. The items already travel between activities with putSerializable, so they are probably Serializable already.

There are a few edge cases. If the saved bundle lacks the entry, it reads as null and setView runs, the same as a fresh start. Clearing and then rotating restores all items unselected, which matches what was on screen. isFilterCleared is not consulted anywhere that decides navigation, so I leave it unsaved. A test should select an item, recreate the activity, and assert the item is still selected and that back shows the dialog rather than starting NotificationList.

@@ -60,10 +60,15 @@
         // Replaced by setView or setAlreadyApplyFilter once the incoming bundle has been read.
         notificationFilteradapter = new NotificationFilteradapter(notification_filterItems);
         recyclerView.setAdapter(notificationFilteradapter);
-        // The launching intent must carry a "bundle" extra. A missing "notificationfilter" entry
-        // reads as null and leads to setView.
-        Bundle bundle1 = getIntent().getBundleExtra("bundle");
-        notification_filterItems = (ArrayList<Notification_FilterItem>) bundle1.getSerializable("notificationfilter");
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): restore the list with the selections made so far.
+            notification_filterItems = (ArrayList<Notification_FilterItem>) savedInstanceState.getSerializable("notificationfilter");
+        } else {
+            // The launching intent must carry a "bundle" extra. A missing "notificationfilter"
+            // entry reads as null and leads to setView.
+            Bundle bundle1 = getIntent().getBundleExtra("bundle");
+            notification_filterItems = (ArrayList<Notification_FilterItem>) bundle1.getSerializable("notificationfilter");
+        }
         if(notification_filterItems != null){
             setAlreadyApplyFilter();
         } else {
@@ -130,6 +135,13 @@
         }
         notificationFilteradapter = new NotificationFilteradapter(notification_filterItems);
         recyclerView.setAdapter(notificationFilteradapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection flags so onCreate can restore them after recreation.
+        outState.putSerializable("notificationfilter", notification_filterItems);
     }
 
     @Override
